When several selected atoms or molecules cannot be removed, the delete command opens a separate OK/Cancel dialog for each refused item. Cancel does nothing, and the dialogs do not say which objects were refused. The user should get one warning after the removal, saying how many objects were not removed and which ones. The first confirmation should also say how many items are about to be removed.

Today the handler asks once, with the fixed text "Removing selected components - are you sure?", and then walks the selection. Every StructureComponent whose parent is not a StructureContainer, or which is neither an Atom nor a Molecule, triggers its own MessageDialog.openConfirm saying "Unable to remove the selected object". The answer is thrown away. Take a selection of ten bonds or other components that are neither atoms nor molecules: the user clicks through ten identical dialogs that name nothing. Each of them offers a Cancel button that does not stop anything. That is the weakness I want to fix. The per-item dialog interrupts the loop and still tells the user very little.

My plan is to collect the refused components in a list while the loop runs, and report them once after it ends. The report is a single MessageDialog.openWarning that gives the count and lists each refused object on its own line, using String.valueOf so that no particular naming method of the component types is assumed. A warning dialog fits better than a confirm dialog, because there is nothing left to decide at that point, and it drops the misleading Cancel button.

One option the code suggests is to make Cancel on the existing per-item dialog abort the rest of the loop. That would keep the repeated dialogs, which are the main annoyance. It would also leave half a selection removed, so I prefer the summary. The confirmation text changes to "Removing N selected item(s) - are you sure?", with N taken from iss.size(). The word is "item" rather than "component" because the selection can hold objects that are not StructureComponents, and the loop skips those silently.

Some things stay exactly as they are. Removal still happens only through a StructureContainer and only for Atom or Molecule. Non-component items are still skipped without a message. Cancelling the first confirmation still returns before anything is removed and before the message is sent. The SAMPLE_MODIFIED notification is still sent after the loop, now after the summary dialog when there is one. The list is created after the confirmation, so a cancelled run allocates nothing. The comment about the unused dialog answer is no longer true and gets replaced. The change needs imports for ArrayList and List.

For example, a selection of two atoms under a container plus three bonds under a molecule now gives one confirmation, "Removing 5 selected item(s) - are you sure?". The two atoms are removed, and then one warning appears: "Unable to remove 3 of the selected objects:" followed by three lines. Before, the same selection gave the confirmation plus three separate error dialogs. A selection where everything is removable shows no second dialog at all. A test should check that exactly one warning appears, only when at least one component was refused, and that its count matches the refused items. It should also check that removable components are still removed when they are mixed with refused ones.

@@ -9,7 +9,9 @@
 
 import com.cynerio.diffraction.Sample;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -40,10 +42,11 @@
     }
     IStructuredSelection iss = (IStructuredSelection)selection;
     // Cancelling exits before any component is removed and before the message is sent.
-    boolean result = MessageDialog.openConfirm(HandlerUtil.getActiveShell(event), "Confirm deletion", "Removing selected components - are you sure?");
+    boolean result = MessageDialog.openConfirm(HandlerUtil.getActiveShell(event), "Confirm deletion", "Removing " + iss.size() + " selected item(s) - are you sure?");
     if (!result) {
       return null;
     }
+    List<StructureComponent> refused = new ArrayList<StructureComponent>();
     Iterator<Object> itr = iss.iterator();
     while (itr.hasNext())
     {
@@ -57,10 +60,18 @@
         if (((parent instanceof StructureContainer)) && (((component instanceof Atom)) || ((component instanceof Molecule)))) {
           ((StructureContainer)parent).removeComponent(component);
         } else {
-          // The dialog's answer is not used; the loop continues with the rest of the selection.
-          MessageDialog.openConfirm(HandlerUtil.getActiveShell(event), "Error while removing component", "Unable to remove the selected object");
+          // Refused components are collected and reported together once the loop is done.
+          refused.add(component);
         }
       }
+    }
+    if (!refused.isEmpty())
+    {
+      StringBuilder names = new StringBuilder();
+      for (StructureComponent c : refused) {
+        names.append("\n").append(String.valueOf(c));
+      }
+      MessageDialog.openWarning(HandlerUtil.getActiveShell(event), "Error while removing component", "Unable to remove " + refused.size() + " of the selected objects:" + names);
     }
     MessageService.getInstance().notifyObservers(new Message(this, Sample.Events.SAMPLE_MODIFIED, null));
 
